The analytics sender only reports a bare yes-or-no, and that flag mixes up very different outcomes. An accepted event, a rejection in the server header, a network failure, an unparsable response and an event with no usable address all look the same as "remove it". Worse, an event whose zone name is not recognised throws straight out of the sender and up into the dispatcher. We want each attempt to report what actually happened, and an unknown zone to be handled like a missing one. The existing keep-or-remove answer must stay exactly as it is today.

Today `send()` is one long method that folds every outcome into a boolean. It has several exits. A null zone or app key returns true before any work. Inside the try block, the return value is simply `isSuccessful`, the HTTP status check. A parsed header with `isSuccessful` false is logged and audited, but the method still returns true. An `IOException` returns true, and so does a `JSONException`. The dispatcher uses that boolean as "remove this event", so the only thing a caller learns is keep or drop. Why an event was dropped is lost unless someone reads the log output.

There is also an outright gap. `ServiceZone.valueOf(event.getServiceZone())` throws `IllegalArgumentException` for a name the enum does not know. The in-code comment already admits that neither catch block handles it. The dispatcher calls `analyticsSender.send()` inside an `if` with nothing around it here. So such an event probably propagates the exception up through the dispatch loop instead of being dropped like the other malformed cases. A zone string is stored data and could come from an older or newer SDK build, so this is not far-fetched.

What I want is a per-attempt outcome that callers can inspect, plus a clean path for the unknown-zone case. I am adding a small nested enum `Result` with six values: `SENT`, `REJECTED_BY_SERVER`, `HTTP_ERROR`, `NETWORK_ERROR`, `MALFORMED_RESPONSE` and `INVALID_EVENT`. Each value carries a `removeEvent` flag, read through `shouldRemoveEvent()`. Only `HTTP_ERROR` carries false, which mirrors the present rule that only a non-success HTTP status keeps the event.

`send()` keeps its name, signature and `@WorkerThread` annotation. It becomes a one-liner, `return sendForResult().shouldRemoveEvent();`. The dispatcher keeps compiling and keeps getting the same boolean it gets now, and the existing javadoc "false if the HTTP request was not successful, otherwise true" stays accurate. The real work moves into a new package-private `sendForResult()`, annotated `@WorkerThread` and `@NonNull`.

I considered keeping the boolean and adding an out-parameter or a last-result field. Both are awkward, and the field would make the sender stateful for no reason. I also considered changing `send()` to return the enum directly. That would break the `if (analyticsSender.send())` call site. The enum-with-flag approach keeps the mapping from outcome to keep/drop in one place next to the outcomes themselves. That mapping is exactly the policy the file-level comment describes.

For the zone, I pull `valueOf` out of the try into a private static `parseServiceZone(String)`. It catches `IllegalArgumentException`, logs it with `PushLog.e(TAG, ...)` and returns null. `sendForResult()` then returns `INVALID_EVENT` for both a null zone or app key and an unrecognised zone name. I deliberately catch the exception only around `valueOf` rather than adding a third catch to the big try. `AnalyticsUrl.buildUrl`, `toRequestBody` or the HTTP layer might throw `IllegalArgumentException` for unrelated reasons. Silently classifying those as an invalid zone would hide real bugs, so their behaviour stays untouched.

Inside the try, the structure stays close to what it is, so the parsing and audit code does not move. The `if (isSuccessful)` branch now returns `REJECTED_BY_SERVER` right after the header failure is traced and logged, and returns `SENT` otherwise. The else branch returns `HTTP_ERROR` after its trace and log. The trailing `return isSuccessful;` and its comment go away, since every branch now returns. The `IOException` catch returns `NETWORK_ERROR` and the `JSONException` catch returns `MALFORMED_RESPONSE`. Log messages, `traceError` calls and their arguments are unchanged, so the audit trail under "ANALYTICS" looks the same.

Several comments become false and need mending. The one above the header check says "the method still returns true". It should say the attempt is reported as a server rejection, which still removes the event. The `IOException` comment talks about returning true and should describe removal via `NETWORK_ERROR`. The comment about `valueOf` not being handled is replaced by one that explains the helper. The file header lists what returns true and now also needs "unknown zone", along with a mention that the detailed outcome is available.

Consider an event with zone "XYZ", which the enum does not know, and a valid app key. Under the present lines, `valueOf` throws `IllegalArgumentException` and `send()` never returns normally. Under the new lines, `parseServiceZone` logs the unknown zone and returns null, and `sendForResult()` returns `INVALID_EVENT`. `send()` returns true, so the dispatcher removes the event like any other unaddressable one.

Now a request that gets a success status with a body whose header holds `isSuccessful` false, resultCode 500 and resultMessage "error". Today the server-error message is formatted, traced and logged, and `send()` returns `isSuccessful`, which is true. After the change, the same message is traced and logged, `sendForResult()` returns `REJECTED_BY_SERVER`, and `send()` still returns true. The only new information is the outcome itself.

Some edge cases deserve a check. The null check still runs first, so a null zone never reaches `parseServiceZone` and the `@NonNull` parameter holds. `event.getServiceZone()` is read twice, as it already is today. That is fine as long as the event is probably immutable during a send, which the current code already assumes. `Result` is package-private and nested, so it adds nothing to the public surface and cannot clash with other types in the package.

Tests should pin the mapping in both directions. `shouldRemoveEvent()` is false only for `HTTP_ERROR`. For each simulated case, `send()` returns the same boolean as before: missing zone, missing app key, non-success status, header failure, malformed JSON, I/O failure and success. The unknown-zone case needs its own test. It should check that `sendForResult()` returns `INVALID_EVENT`, that no exception escapes, and that no HTTP request is made, since the zone check now happens before the try block.

@@ -1,9 +1,9 @@
 /*
  * Sends one event as a JSON POST to the collector URL for the event's service zone. The boolean
  * result tells the dispatcher whether to remove the event: only a non-success HTTP status returns
- * false, which keeps the event for a retry. A missing zone or app key, an IOException, unparsable
- * JSON, or a header with isSuccessful false all return true, so those events are dropped after
- * logging.
+ * false, which keeps the event for a retry. A missing or unknown zone, a missing app key, an
+ * IOException, unparsable JSON, or a header with isSuccessful false all return true, so those
+ * events are dropped after logging. sendForResult reports which of these outcomes occurred.
  */
 package com.cynovio.android.push.analytics.nncka;
 
@@ -34,6 +34,37 @@
 class AnalyticsSender {
     private static final String TAG = "nncka";
 
+    /**
+     * Outcome of a single send attempt.
+     */
+    enum Result {
+        /** The collector accepted the event. */
+        SENT(true),
+        /** The HTTP request succeeded but the response header reported a failure. */
+        REJECTED_BY_SERVER(true),
+        /** The server answered with a non-success HTTP status; the event is kept for a retry. */
+        HTTP_ERROR(false),
+        /** The request failed with an I/O error. */
+        NETWORK_ERROR(true),
+        /** The response body could not be parsed. */
+        MALFORMED_RESPONSE(true),
+        /** The event has no zone or app key, or names a zone that is not known. */
+        INVALID_EVENT(true);
+
+        private final boolean removeEvent;
+
+        Result(boolean removeEvent) {
+            this.removeEvent = removeEvent;
+        }
+
+        /**
+         * @return true if the dispatcher should remove the event after this outcome.
+         */
+        boolean shouldRemoveEvent() {
+            return removeEvent;
+        }
+    }
+
     @NonNull
     private final Context context;
     @NonNull
@@ -51,16 +82,30 @@
      */
     @WorkerThread
     boolean send() {
-        // An event without a zone or app key has no address to send to; returning true lets the
-        // dispatcher remove it.
+        return sendForResult().shouldRemoveEvent();
+    }
+
+    /**
+     * Send event and report the outcome of the attempt.
+     *
+     * @return the outcome; {@link Result#shouldRemoveEvent()} gives the value {@link #send()} returns.
+     */
+    @WorkerThread
+    @NonNull
+    Result sendForResult() {
+        // An event without a zone or app key has no address to send to, so it is reported as
+        // invalid and the dispatcher removes it.
         if (event.getServiceZone() == null || event.getAppKey() == null) {
-            return true;
+            return Result.INVALID_EVENT;
+        }
+        // A zone name that ServiceZone does not know has no address either; it is treated the
+        // same way instead of letting IllegalArgumentException escape to the dispatcher.
+        final ServiceZone serviceZone = parseServiceZone(event.getServiceZone());
+        if (serviceZone == null) {
+            return Result.INVALID_EVENT;
         }
 
         try {
-            // valueOf throws IllegalArgumentException for a zone name it does not know. Neither
-            // catch block below handles that exception.
-            final ServiceZone serviceZone = ServiceZone.valueOf(event.getServiceZone());
             final String url = AnalyticsUrl.buildUrl(event.getAppKey(), serviceZone);
             final String body = event.toRequestBody();
 
@@ -82,27 +127,41 @@
                 int resultCode = responseHeader.getInt("resultCode");
                 String resultMessage = responseHeader.getString("resultMessage");
                 boolean isHeaderSuccessful = responseHeader.getBoolean("isSuccessful");
-                // A failure reported in the header is logged and audited, but the method still
-                // returns true, so the event is removed.
+                // A failure reported in the header is logged and audited and reported as a
+                // server rejection, which still removes the event.
                 if (!isHeaderSuccessful) {
                     final String errorMessage = String.format(Locale.getDefault(), "Failed to send analytics data because of server error : code[%d] message[%s]", resultCode, resultMessage);
                     traceError(errorMessage, url, body, responseBody);
                     PushLog.e(TAG, errorMessage);
+                    return Result.REJECTED_BY_SERVER;
                 }
+                return Result.SENT;
             } else {
                 final String errorMessage = String.format(Locale.getDefault(), "Failed to send analytics data because of http error : %s", ToStringUtils.httpErrorMessage(response));
                 traceError(errorMessage, url, body, null);
                 PushLog.e(TAG, errorMessage);
+                return Result.HTTP_ERROR;
             }
-            // The result depends only on the HTTP status, not on the header's isSuccessful flag.
-            return isSuccessful;
         } catch (final IOException e) {
             PushLog.e(TAG, "Failed to send analytics data", e);
-            // Network or I/O failures return true, so the event is dropped rather than retried.
-            return true;
+            // Network or I/O failures remove the event rather than retrying it.
+            return Result.NETWORK_ERROR;
         } catch (final JSONException e) {
             PushLog.e(TAG, "Failed to parse server response from push analytics", e);
-            return true;
+            return Result.MALFORMED_RESPONSE;
+        }
+    }
+
+    /**
+     * Resolves the zone name of the event, or returns null if ServiceZone does not know it.
+     */
+    @Nullable
+    private static ServiceZone parseServiceZone(@NonNull String serviceZoneName) {
+        try {
+            return ServiceZone.valueOf(serviceZoneName);
+        } catch (final IllegalArgumentException e) {
+            PushLog.e(TAG, "Unknown service zone for analytics event : " + serviceZoneName);
+            return null;
         }
     }
 
